When the claims check throws, for example because a request fails midway, the background work ends right there. The widgets are not refreshed and nothing tries again, although a missing account gets up to two retries and then a refresh. A passing fault therefore leaves widgets stale until some later run. A check that throws should get the same retries, and the forced refresh should still happen once they are used up. The work should then still end as failed, with the error traceable in the log. Stopping the worker must still stop it immediately.

The outcome of the check comes from a bare call to `container.claimsChecker.plan()`, made whenever `force` is false. Everything after it assumes that the call returns: the two retry conditions look at the returned object, and `container.refreshWidgets(force = true)` comes last. If `plan()` throws, none of that runs. The exception leaves `doWork`, and `CoroutineWorker` turns it into a failed work, which WorkManager does not retry by itself.

That contradicts the worker's own header comment, which says that every path other than the retried ones ends in the refresh. It is also the wrong way round in practice. `NoAccountResult`, an orderly answer, is retried while `runAttemptCount < 2`, whereas an exception, which is often the more transient of the two, gets no second chance. I don't know every exception that `plan()` can raise, but it probably does network or storage work, so an ordinary I/O error is a fair case to plan for.

The fix is to catch the exception around `plan()`, remember it in a local `checkFailed`, and let that flag join the existing retry condition. I keep the flag separate from `syncOutcome` because null already means that the check was skipped through the "replan" input. If a failed check were only null, it would look like a skipped one and go straight to the refresh without a retry.

A simpler alternative is a `finally` that always refreshes the widgets. It would repair the stale widgets but not the missing retries, and it would also refresh before every `Result.retry()`, which the comment above the condition rules out: a retry returns before the refresh. Wrapping the whole body in one `try` is no better, because it would also swallow errors from the refresh itself, and retrying those is a different decision. I therefore guard only the check.

Cancellation needs care. When WorkManager stops the worker, `plan()` typically throws a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed check. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows the cancellation if the worker's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the check throws a subclass of it while the worker is still active. Such a timeout is a failed check and deserves a retry. I catch `Exception` rather than `Throwable`, so an `Error` still ends the work as it does today.

The final result also needs a decision. Today a throwing check leaves the work in the failed state, and something may observe that state. After the last attempt I refresh the widgets and return `Result.failure()` if `checkFailed` is set, and `Result.success()` otherwise. Once the exception is caught, WorkManager no longer receives it and cannot report it, so I log it with `Log.w`, including the attempt count and the stack trace.

Take a check that throws an `IOException` on every attempt, with "replan" absent. Under the present lines, the run with `runAttemptCount` 0 fails at once and the widgets are never refreshed. Under the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 refreshes the widgets and returns `Result.failure()`. If the exception occurs only at count 0 and the next check completes without an expiry emission, the present lines still fail, while the new ones refresh at count 1 and return success. With "replan" set to true, `plan()` is not called either way, and the run refreshes and succeeds.

The callers need no change: start-up code calls `checkClaims`, and another place builds a request from the worker class, and neither the signature nor the class name moves. What they can notice is that work whose check throws now stays pending between attempts instead of failing immediately. It still has to be checked that nothing waits for that quick failure. The header, the class comment and the comment on "replan" need new wording, since a third retry condition now exists.

Tests should use a checker that throws and pin down the result at counts 0, 1 and 2, together with whether `refreshWidgets` was called. One more case should stop the worker during the check and verify that cancellation propagates without a refresh. Another should let a timeout expire inside `plan()` and expect a retry. Existing expectations for `NoAccountResult` and for an expiry emission should hold unchanged, because their part of the condition and the limit of 2 stay the same.

@@ -1,12 +1,14 @@
 /*
  * Optionally runs a claims check, may retry on certain outcomes, and then forces a widget refresh.
  * After the session check, the "replan" input flag decides whether the check runs at all. An
- * expiry emission or a missing account causes up to two retries; all other paths end in the
- * refresh.
+ * expiry emission, a missing account or a check that throws causes up to two retries; all other
+ * paths end in the refresh. If the check still throws on the last attempt, the refresh runs and
+ * the work then ends as failed.
  */
 package com.belnevo.nexway.group
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
@@ -19,11 +21,17 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.Coroutines
 import unnamed.NoAccountResult
 import unnamed.SyncCompletedResult
 
-/** Checks claims unless a replan is requested, retrying some outcomes up to twice, then runs a forced refresh. */
+/**
+ * Checks claims unless a replan is requested, retrying some outcomes and failed checks up to
+ * twice, then runs a forced refresh. A check that keeps failing does not prevent the refresh, but
+ * the work then ends as failed.
+ */
 class ClaimsCheckWorker(
     context: Context,
     parameters: WorkerParameters,
@@ -37,19 +45,35 @@
             return Result.success()
         }
         val force = inputData.getBoolean(KEY_REPLAN, false)
-        // With replan set, the outcome is null, so neither retry condition below can hold and the
-        // run goes straight to the refresh.
-        val syncOutcome = if (!force) container.claimsChecker.plan() else null
+        var checkFailed = false
+        // With replan set, the check is skipped and the outcome is null, so no retry condition
+        // below can hold and the run goes straight to the refresh.
+        val syncOutcome = if (!force) {
+            try {
+                container.claimsChecker.plan()
+            } catch (e: Exception) {
+                // If the worker itself was stopped, this rethrows the cancellation. A timeout
+                // inside the check leaves the worker active and counts as a failed check.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Claims check failed, runAttemptCount=$runAttemptCount", e)
+                checkFailed = true
+                null
+            }
+        } else {
+            null
+        }
         val expiryNotifierEmitted = syncOutcome is SyncCompletedResult && syncOutcome.expiryEmitted
         val noGroupYet = syncOutcome == NoAccountResult
         // A retry returns before the refresh, so widgets are refreshed only on the third run
         // (count 2) or on a run that doesn't retry.
-        if ((expiryNotifierEmitted || noGroupYet) && runAttemptCount < 2) {
+        if ((checkFailed || expiryNotifierEmitted || noGroupYet) && runAttemptCount < 2) {
             return Result.retry()
         }
         // This refresh is forced regardless of the check outcome.
         container.refreshWidgets(force = true)
-        return Result.success()
+        // A check that still throws on the last attempt is reported as failed work, but only after
+        // the widgets have been refreshed.
+        return if (checkFailed) Result.failure() else Result.success()
     }
 
     companion object {
@@ -57,6 +81,9 @@
          * Input-data key read as a boolean that defaults to false when absent.
          */
         private const val KEY_REPLAN = "replan"
+
+        /** Log tag for checks that throw. */
+        private const val TAG = "ClaimsCheckWorker"
 
         /**
          * The start-up claims check (NexwayApp launches it, SuspendingTask2 label 18): the
